A screen that opens the appearance screen for a result cannot find out whether the user switched the theme. The appearance screen replaces itself after every switch, and no outcome ever reaches the caller. Please have it answer with RESULT_OK and the AppCompat night mode now in force when the theme on leaving differs from the one it was first opened with. This must hold across several switches in one visit and however the user leaves. If the theme ends where it began, the answer stays RESULT_CANCELED. Plain startActivity callers must notice no difference.

Today a tap on a theme saves it through ParticleNetwork.setAppearence, passes its mode to AppCompatDelegate.setDefaultNightMode, and then starts a fresh AppearenceActivity from a bare Intent. The old instance finishes afterwards, as the comment below that call says. The bare Intent carries neither a flag nor an extra. The new instance therefore has no link to whoever opened the first one, and it does not know which theme was active at that time.

That relaunch is the cause of the gap. A caller using startActivityForResult is tied to the first instance, and that instance goes away at the first switch. The caller gets RESULT_CANCELED while the re-themed screen is still in front of the user. Calling setResult in the click handler would look like the smallest answer, but it would report after the first tap and miss every later one. What I want is one answer per visit, delivered when the user really leaves.

Android already has a mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the instance that starts the new one to the new one. With that flag on the relaunch, the caller's pending result follows the chain of instances, and only the last one answers. Starting each new instance for a result and passing the answer back by hand would require the old instances to stay alive, which contradicts the aim of leaving only the re-themed screen on the back stack. The flag cannot be combined with a request code, but the relaunch uses plain startActivity, so there is no conflict.

The second missing piece is the starting point. I keep the night mode from the first opening in initialNightMode and hand it to each relaunched instance as a private extra. When the extra is absent, the value falls back to the mode of the currently saved theme, which is right for a first opening. The property is lazy, so the moment of its first read matters. initView reads it through reportThemeChange, before any tap can save a new theme, so the click handler later forwards the old value and not the one just stored.

I store modes as Int because newTheme.mode already goes to setDefaultNightMode, so the value fits an intent extra directly and means something to a caller without knowledge of ThemeEnum. Comparing modes instead of themes assumes that each theme has its own mode, which is probably so, since otherwise two rows would have the same effect.

Suppose the modes are the usual AppCompat ones, 1 for light and 2 for dark. A caller opens the screen for a result in light and the user taps dark. Under the present lines the caller receives RESULT_CANCELED with no data as soon as the first instance finishes. Under the new lines the second instance finds 1 in its extra and 2 as the current mode, so it sets RESULT_OK with 2 in EXTRA_NIGHT_MODE, and the caller gets that on leaving. If the user then taps light again, the third instance compares 1 with 1, sets nothing, and the caller gets RESULT_CANCELED.

Setting the result while the screen is being built, and not in one particular exit path, covers the toolbar button and system back alike. It also survives a recreation such as a rotation, because the extra stays in the activity's intent and the comparison runs again. SettingActivity opens this screen with plain startActivity, so there is no reply target to move and the result is simply dropped. Its call needs no change.

A test should pin down four cases. Opening the screen without a tap leaves RESULT_CANCELED. A tap on another theme starts an intent that has the forward flag and the initial mode. An instance launched with an initial mode different from the saved one reports RESULT_OK with the saved mode. An instance whose initial mode equals the saved one reports RESULT_CANCELED, which protects the switch there and back.

@@ -2,7 +2,9 @@
  * Shows the three theme options in a list and applies the one the user taps. initView wraps the
  * lazily built themeItems in an AppearanceAdapter and sends item clicks to onThemeItemClick. That
  * method saves the choice through ParticleNetwork, sets the AppCompat night mode and then
- * relaunches this screen so the new theme takes effect.
+ * relaunches this screen so the new theme takes effect. A caller that opens the screen for a result
+ * gets RESULT_OK with the night mode in EXTRA_NIGHT_MODE if the theme on leaving differs from the
+ * one the screen was first opened with, and RESULT_CANCELED otherwise.
  */
 package com.zendetor.gui.ui.setting.appearance
 
@@ -20,7 +22,24 @@
 
 class AppearenceActivity : BaseActivity<RecyclerToolbarBinding>(R.layout.pn_activity_appearence) {
 
+    companion object {
+        /** Result extra: the AppCompat night mode (Int) of the theme the user switched to. */
+        const val EXTRA_NIGHT_MODE = "extra_night_mode"
+
+        /** Set only when the screen relaunches itself, see [initialNightMode]. */
+        private const val EXTRA_INITIAL_NIGHT_MODE = "extra_initial_night_mode"
+    }
+
     lateinit var adaper: AppearanceAdapter
+
+    /**
+     * Night mode that was active when the caller opened the screen. Relaunches hand it on, so it
+     * stays the same however often the user switches. It must be read before a new theme is saved,
+     * which initView takes care of.
+     */
+    private val initialNightMode: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_NIGHT_MODE, ParticleNetwork.getAppearence().mode)
+    }
 
     /**
      * Adapter positions match list order (0 SYSTEM, 1 LIGHT, 2 DARK), so onThemeItemClick can
@@ -43,6 +62,18 @@
         adaper.setOnItemClickListener { adapter, view, position ->
             onThemeItemClick(adapter, view, position)
         }
+        reportThemeChange()
+    }
+
+    /**
+     * Sets the result while the screen is being built, so that every way of leaving it returns the
+     * same answer.
+     */
+    private fun reportThemeChange() {
+        val currentNightMode = ParticleNetwork.getAppearence().mode
+        // Without a change the activity keeps its default result, RESULT_CANCELED.
+        if (currentNightMode == initialNightMode) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NIGHT_MODE, currentNightMode))
     }
 
     private fun onThemeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -53,8 +84,11 @@
         ParticleNetwork.setAppearence(newTheme)
         AppCompatDelegate.setDefaultNightMode(newTheme.mode)
         this.adaper.notifyDataSetChanged()
-        // restart the screen so the new theme is applied
+        // restart the screen so the new theme is applied; the new instance takes over the duty to
+        // answer a caller that is waiting for a result
         Intent(this, AppearenceActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            putExtra(EXTRA_INITIAL_NIGHT_MODE, initialNightMode)
             startActivity(this)
         }
         // Finishing the old instance after starting the new one leaves only the re-themed screen
